The listener handling in the public session is not safe under concurrent use, although the class is marked thread-safe. If one thread removes a listener while another thread is still adding it, the internal session can end up holding an adapter that no longer has an entry in the listener map. The application is then notified forever and cannot remove the listener. A listener that throws also lets its exception escape into the internal session's notification. Once removal returns, a listener should get no later notifications. One failing listener should not disturb the session or the other listeners.

Today addListener builds a lambda adapter and claims a slot in the ConcurrentHashMap with putIfAbsent. Only after that does it hand the adapter to internalSession.addListener. removeListener takes the adapter out of the map and passes it to internalSession.removeListener. Each step is atomic, but the pair is not. Between the putIfAbsent and the addListener call there is a window in which the map already names the adapter and the internal session does not yet hold it.

Here is an example. Thread A calls addListener(L), and putIfAbsent(L, a1) returns null. Before A reaches internalSession.addListener, thread B calls removeListener(L). The map gives up a1, and B calls internalSession.removeListener(a1), which does nothing useful because a1 is not registered yet. A then registers a1. The end state is an empty map and an internal session that holds a1. L hears about every later state change. A second removeListener(L) finds nothing in the map and does nothing, so the application has no way to get rid of L short of closing the session.

The second weakness is that the adapter calls listener.onSessionStateChanged directly. An exception thrown by application code leaves the adapter and goes into whatever dispatches the state change inside the internal session. That is probably a loop over its listeners, so a single listener that throws can keep later listeners from hearing of the change, or can break the transition itself. The application listener is code the session does not control, so the public wrapper is the right place to contain it.

I want two guarantees. First, once removeListener has returned, no notification that begins after that point reaches the application listener, and nothing is left behind in the internal session. Second, an exception thrown by a listener never reaches the internal session.

One obvious way to close the window is to use ConcurrentHashMap.compute and computeIfPresent, so that the map update and the internal registration happen as one step per key. The other is to wrap both methods in a synchronized block. I am rejecting both. Each one calls into the internal session while holding a lock. If the internal session dispatches state changes on the calling thread, or takes its own lock in addListener, a listener that calls addListener or removeListener from its callback would either hit the recursive-update check in compute or risk a lock-ordering deadlock with the internal session. I would rather keep every call into the internal session outside any lock that the wrapper owns.

Instead, each registration becomes a small inner object, ListenerRegistration. It holds the adapter and a volatile active flag. The map now maps each Listener to its registration. The adapter checks the flag before calling the application listener. removeListener switches the flag off before it unregisters the adapter. A registration that the internal session still holds, or is part way through notifying, then passes nothing on. That alone would stop the notifications, but it would still leak the inert adapter. So addListener rechecks after registering: if listeners.get(listener) is no longer its own registration, a removal got in first, and addListener unregisters the adapter itself. The same check covers removal followed by a fresh add from a third thread. The map then names a newer registration, the older one is already switched off, and it is unregistered here.

Replaying the example under the new lines: B removes r1 from the map, switches it off and calls internalSession.removeListener on the adapter, which is not registered yet. A registers the adapter, sees that the map no longer holds r1 for L, and unregisters it. Any state change that arrives between those two calls reaches the adapter, finds active false, and returns. The map is empty, the internal session holds nothing for L, and L hears nothing more. In the ordinary order, where the add completes before the remove starts, the behaviour is exactly as before: one registration, one notification per change, one removal.

In some interleavings internalSession.removeListener can be called twice for the same adapter, or once for an adapter it never held. I assume that is a harmless no-op in the internal session, as it probably already is for a listener that is not registered. That still has to be checked against the internal session's implementation. Duplicate adds keep their present meaning: putIfAbsent still turns a second add of the same listener into a no-op, and the spare registration is dropped without being registered. removeListener(null) still fails as it does today, because ConcurrentHashMap.remove rejects a null key before anything else happens.

For the exceptions, the adapter catches RuntimeException from the application listener and hands it to the uncaught exception handler of the notifying thread. The exception is therefore neither swallowed silently nor allowed into the internal session. With no handler configured, this falls back to the thread group's default, which prints the stack trace. Errors still propagate, since the wrapper has no business recovering from those. Take a listener that throws IllegalStateException on some change while a second listener is registered after it. Today the exception probably cuts the internal dispatch short, and the second listener may miss the change. With the new lines the handler receives the exception, the adapter returns normally, and the internal session goes on to the second listener.

The adapter still passes SessionImpl.this, not the internal session, so the header comment about adapters handing the public session to applications stays true. I am rewording the field's javadoc to describe registrations rather than bare adapters, and adding a paragraph to the class javadoc stating the removal and exception guarantees, because callers will notice both.

Tests can drive the race deterministically with a fake InternalSession. The first time its addListener is called, it calls removeListener(L) on the SessionImpl before storing the adapter. Afterwards the fake must hold no adapter, and firing a state change must not reach L. A second test removes a listener from inside its own callback and checks that it gets no later change. A third registers a throwing listener before a recording one, installs a handler on the test thread, fires a change, and checks that the recording listener saw it and the handler received the exception. The existing duplicate-add case, a single notification per change, should keep passing unchanged.

@@ -24,6 +24,11 @@
 /**
  * The public view of a client session. Its features are the components of the session's
  * container.
+ * <p>
+ * Each application listener is registered with the internal session at most once. A state change
+ * dispatched after {@link #removeListener} has returned does not reach the removed listener, even
+ * when the removal races with the adding of the same listener. An exception thrown by a listener
+ * goes to the notifying thread's uncaught exception handler, not to the internal session.
  */
 @ThreadSafe
 public final class SessionImpl implements Session {
@@ -31,10 +36,10 @@
     private final PicoContainer sessionDependencies;
     private final InternalSession internalSession;
     /**
-     * Maps each application listener to the adapter registered with the internal session, so that
-     * removal can find and unregister that same adapter object.
+     * Maps each application listener to its registration with the internal session, so that
+     * removal can find, switch off and unregister that same adapter object.
      */
-    private final Map<Listener, InternalSession.InternalSessionListener> listeners = new ConcurrentHashMap<>();
+    private final Map<Listener, ListenerRegistration> listeners = new ConcurrentHashMap<>();
 
     /**
      * Constructor.
@@ -87,21 +92,33 @@
     @Override
     public void addListener(Listener listener) {
         Objects.requireNonNull(listener, "listener is null");
-        final InternalSession.InternalSessionListener adapter =
-            (session, oldState, newState) -> listener.onSessionStateChanged(this, oldState, newState);
+        final ListenerRegistration registration = new ListenerRegistration(listener);
         // putIfAbsent makes adding the same listener twice a no-op, so the listener is notified
-        // once per change and a single remove undoes it. The adapter built for the duplicate is
-        // dropped.
-        if (listeners.putIfAbsent(listener, adapter) == null) {
-            internalSession.addListener(adapter);
+        // once per change and a single remove undoes it. The registration built for the duplicate
+        // is dropped.
+        if (listeners.putIfAbsent(listener, registration) != null) {
+            return;
+        }
+        internalSession.addListener(registration.adapter);
+        // A removeListener call for the same listener can run between putIfAbsent and the adapter
+        // reaching the internal session. It then unregisters an adapter the internal session does
+        // not hold yet, which would leave the adapter behind for the life of the session. So
+        // check that this registration is still the current one, and unregister it here if not.
+        // The removal switched it off, so it passes on no change in the meantime.
+        if (listeners.get(listener) != registration) {
+            internalSession.removeListener(registration.adapter);
         }
     }
 
     @Override
     public void removeListener(Listener listener) {
-        final InternalSession.InternalSessionListener adapter = listeners.remove(listener);
-        if (adapter != null) {
-            internalSession.removeListener(adapter);
+        final ListenerRegistration registration = listeners.remove(listener);
+        if (registration != null) {
+            // Switched off before it is unregistered, so that no notification that starts after
+            // this point reaches the application, whether or not the internal session already
+            // holds the adapter.
+            registration.deactivate();
+            internalSession.removeListener(registration.adapter);
         }
     }
 
@@ -124,4 +141,35 @@
     public String toString() {
         return "Session " + internalSession.getSessionId() + " " + getState();
     }
+
+    /**
+     * One application listener's registration with the internal session. The adapter passes this
+     * public session, not the internal one, to the application. Once the registration is switched
+     * off, the adapter passes on no further changes, even if the internal session still holds it.
+     */
+    private final class ListenerRegistration {
+        private final InternalSession.InternalSessionListener adapter;
+        private volatile boolean active = true;
+
+        ListenerRegistration(Listener listener) {
+            adapter = (session, oldState, newState) -> {
+                if (!active) {
+                    return;
+                }
+                try {
+                    listener.onSessionStateChanged(SessionImpl.this, oldState, newState);
+                } catch (RuntimeException e) {
+                    // A failing application listener must not stop the internal session from
+                    // notifying its other listeners, so the exception goes to the handler of the
+                    // notifying thread instead.
+                    final Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                }
+            };
+        }
+
+        void deactivate() {
+            active = false;
+        }
+    }
 }
